The tag search GET can only send request fields that are single values. As soon as a field of the search request holds a list, the call fails with an exception before anything is sent, so a search by several values at once cannot be expressed. List fields should go out as the same query parameter repeated once per element, in order, with null elements skipped and an empty list left out. Single values and null fields must behave as they do today. Anything nested deeper should still be refused with an IllegalArgumentException, but the message should name the offending field.

The request object is encoded to a JSON object and each entry is turned into a query parameter. Null entries are skipped; everything else goes through jsonPrimitive, whose content becomes the parameter value. That accessor throws IllegalArgumentException for an array or an object, and the comment above the loop says as much. So the shape of the search request is quietly limited to scalars, and a list field fails while the builder is still being filled, ahead of any network traffic.

For a search over tags that is an awkward limit, because several values for one criterion is the natural thing to ask for. I don't know that the request class has a list field at the moment; probably it does not, since any non-null list would make the call throw. The point is that adding one should be enough, without this function standing in the way.

There are two usual ways to put a list in a query string: repeat the key, or join the elements with a separator. I prefer repetition. Joining needs an escaping rule for elements that contain the separator, and a free-form tag may well contain a comma. Repetition needs no such rule, and Ktor's parameter call already appends to whatever the builder holds under that key, so calling it once per element produces the right result. Whether the server reads repeated keys for a given field still has to be checked when such a field is introduced. No request that succeeds today changes its form, so nothing already working depends on that answer.

Take a field named tags holding the list "rock", "live". Under the present lines the loop reaches value.jsonPrimitive with a JSON array, and the call ends in an IllegalArgumentException that talks about element classes and does not say which field was at fault. Under the new lines the same field gives tags=rock&tags=live. A scalar such as page with value 0 gives page=0 under both, since it still takes the content of the primitive, and a null field still gives nothing.

The order of the checks matters. JsonNull is itself a JsonPrimitive, and its content is the text null, so testing for the primitive first would send page=null where the field is omitted today. The null branch therefore has to come first, and the same care applies inside a list: an element that is null passes the primitive check and must then be skipped separately. For "rock", null, "live" the result is the two real values, in their original order.

An empty list needs a decision as well. With one parameter per element it naturally produces no parameter at all, which makes it look the same as a null field on the wire. That fits the existing rule that absent values are omitted and not sent empty. An empty string is a different matter: it is a real value, is sent as an empty parameter today, and stays that way, both as a plain field and as a list element. I don't want to filter blanks here, because that would alter requests that work now.

Objects, and lists that contain objects or other lists, have no obvious flat form. I could invent a dotted or bracketed key syntax, but that would be guessing at a convention the server may not share. Refusing them remains right, and I keep IllegalArgumentException so that a caller who handles it sees the same type. The text does change: it now names the field, and for a list element also its index, such as tags[1], which is what somebody extending the request class needs to know. A bad element can be found after earlier ones were appended, but the exception leaves the builder block, so the half-filled request is never sent.

I move the branching into a small extension on HttpRequestBuilder next to the function. The loop then stays a single line inside the builder block, and the rules can be exercised without an HTTP client. I make it internal, like the function that calls it, so a test in the module can reach it directly. The jsonPrimitive import has no further use after that, while jsonObject is still needed for the encoded request. The file header and the comments in the loop describe the old limit, so they have to follow the new behaviour.

Tests should fill a fresh HttpRequestBuilder and look at its url parameters. They should pin a scalar, a null field, a list of two values with their order, a list with a null in the middle, and an empty list. Two more should assert IllegalArgumentException for an object and for a nested list, and check that the message contains the field name.

@@ -1,6 +1,7 @@
 /*
  * Runs a tag-search GET. It optionally refreshes the token, tags the request with a generated id,
- * and flattens the request object into query parameters. It returns the parsed wrapper only on
+ * and flattens the request object into query parameters, repeating the parameter for each element
+ * of a list field. It returns the parsed wrapper only on
  * HTTP 200 and throws otherwise, first notifying the auth listener on 401.
  */
 package world.hachimi.app.api.module
@@ -17,15 +18,27 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import world.hachimi.app.api.ApiClient
 import world.hachimi.app.api.AuthError
 import world.hachimi.app.api.CommonError
 import world.hachimi.app.api.WebResp
 
+/**
+ * Sends [query] to [path] as a GET and returns the parsed wrapper.
+ *
+ * A plain field of [query] is sent as one parameter. A list field is sent as the same parameter
+ * once per element, in list order, so `["a", "b"]` becomes `key=a&key=b`. Null fields, null
+ * elements and empty lists are left out.
+ *
+ * @throws IllegalArgumentException if a field, or an element of a list field, is not a plain value
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun ApiClient.tagSearchGet(
     auth: Boolean,
@@ -46,14 +59,9 @@
         applyAuth()
         applyRequestId(requestId)
 
-        // Every non-null field of the request becomes a query parameter
+        // Every field of the request is flattened into zero or more query parameters
         val queryJson = json.encodeToJsonElement(SongModule.TagSearchReq.serializer(), query).jsonObject
-        // Null fields are omitted from the query string, not sent empty. Every other field must
-        // encode as a JSON primitive, because jsonPrimitive throws for objects or arrays.
-        queryJson.forEach { (key, value) ->
-            if (value !is JsonNull)
-                parameter(key, value.jsonPrimitive.content)
-        }
+        queryJson.forEach { (key, value) -> appendTagSearchField(key, value) }
 
         method = HttpMethod.Get
     }
@@ -80,3 +88,26 @@
             .take(100)}")
     }
 }
+
+/**
+ * Adds one encoded request field to the query string: a plain value once, a list once per element.
+ */
+internal fun HttpRequestBuilder.appendTagSearchField(key: String, value: JsonElement) {
+    when (value) {
+        // Null fields are omitted from the query string, not sent empty. JsonNull is also a
+        // JsonPrimitive, so it has to be matched first.
+        is JsonNull -> Unit
+        is JsonPrimitive -> parameter(key, value.content)
+        // parameter appends, so the key is repeated. An empty list adds nothing.
+        is JsonArray -> value.forEachIndexed { index, item ->
+            require(item is JsonPrimitive) {
+                "Query field '${key}[$index]' must be a plain value"
+            }
+            if (item !is JsonNull)
+                parameter(key, item.content)
+        }
+        is JsonObject -> throw IllegalArgumentException(
+            "Query field '$key' must be a plain value or a list of plain values"
+        )
+    }
+}
